A period search form always belongs to one parent record, but there is no way to start the search over while staying on that parent. Emptying the columns one at a time loses the preset domain codes and the LIKE time operators, and a fresh form loses the parent keys. Callers should be able to drop all period criteria, or only the start and end date and time limits, and get those columns back as a new form has them, with the parent keys kept. They should also be able to ask whether any period column holds a value. Existing behaviour must not change.

The form mixes two kinds of state. The constructor names MCP_TXN_REF_NUM, MCP_OPTN_SEQ and MCP_SBOPTN_SEQ to the superclass, and those say which parent the periods hang from. The rest, such as MCP_PERIOD_TYP, MCP_STRT_TIME and MCP_DATE_CODE, narrows the search within that parent. Nothing in the class lets a caller drop the second kind and keep the first.

The obvious workaround, setting each column to null, does not give back a clean form. MCP_PERIOD_TYP_Domain starts as "8320000", MCP_MSG_SEQ_Domain as "8090000" and MCP_DATE_CODE_Domain as "8710000", and the comment on the first of them says that passing null clears it with no fallback to the preset. MCP_STRT_TIME_op and MCP_END_TIME_op start as LIKE. A caller who nulls everything therefore ends up with a form that differs from a new one in five fields, unless that caller knows the literals and repeats them.

The other workaround is a new form. EventPeriodAction does construct an EventPeriodForm of its own, and AnnouncementAction, LinkAction and RepairQueueAction each build one and then copy the parent's MCA_TXN_REF_NUM into it. That is right when opening the periods of a parent, but for starting over on the same parent it means copying the keys across again, along with whatever the superclass holds. Forgetting one key would quietly widen the search.

So I want the form itself to do this, because only the form knows which of its fields have presets and what they are. I add clearPeriodCriteria for the whole set, clearPeriodDates for the start and end date and time columns alone, and hasPeriodCriteria as the matching question. The narrower clear earns its place because widening the dates while keeping the period type is a natural step in a search, and it is exactly where the two LIKE presets are easy to lose.

The presets are literals in the field initialisers today. If the clear methods repeated those literals, a later change to one domain code could be made in one place and missed in the other, and a cleared form would then search with a stale code. I move the four distinct values into private constants and let both the initialisers and the clear methods read them. The two time operators share one constant, since the existing comment already treats them as a pair.

I considered having the domain setters fall back to the preset on null. That would need no new method, but it changes what a setter does: a caller who passes null on purpose would then read back "8320000". The existing comment documents the present behaviour explicitly, so I leave it alone and only add that clearPeriodCriteria puts the preset back.

Take a form with MCP_TXN_REF_NUM "REF1", MCP_PERIOD_TYP "A", MCP_PERIOD_TYP_Domain "8320000", MCP_STRT_TIME "10%" and MCP_STRT_TIME_op "LIKE". Emptying the period columns by hand with null leaves both MCP_PERIOD_TYP_Domain and MCP_STRT_TIME_op null. After clearPeriodCriteria, MCP_PERIOD_TYP and MCP_STRT_TIME are null, the domain is "8320000", the operator is "LIKE", and MCP_TXN_REF_NUM still reads "REF1". With clearPeriodDates instead, MCP_PERIOD_TYP stays "A" and only the start and end columns go back.

For hasPeriodCriteria I have to decide what counts. A new form already carries LIKE and three domain codes, so counting operators or domains would make every form look narrowed. I count only the seven value fields. A form that comes from a web page probably delivers empty strings for untouched inputs, so a value that is null, empty or only spaces counts as absent. With all seven values "" the answer is false; with MCP_END_DT "20240131" and the rest "" it is true.

One limit follows from that choice. If some operator is meaningful without any value, a column using it is not counted. Whether the query layer supports such an operator still has to be checked; the comment on the method states the rule, so a caller is not left guessing. The display text is likewise ignored in the question, but the clear methods do null it, because a leftover label beside an empty value would mislead.

Two more fields need a decision. msgSeq is separate from MCP_MSG_SEQ and has no operator beside it, so I do not treat it as a search column: clearing leaves it as the caller set it. AC_MIRROR_PERIODS_ver reads like a record version rather than something to search by, so it stays too. Both are named in the comment on clearPeriodCriteria, because a reader could reasonably expect either outcome.

The sort order is not part of this. The accessor just above the new methods returns "ASC" as a constant, so there is no chosen order to put back. The superclass probably keeps paging or similar state of its own; I do not reach into it, and a caller that clears the criteria while on a later page has to deal with that as it would after any changed search.

For compatibility, every field still starts with the same text, because the constants hold the same literals, and no existing accessor is touched. The methods carry Period in their names so that they are unlikely to collide with something in BasicQueryActionForm, though a quick look there is worthwhile. The one side effect I can think of concerns sessions saved to disk: if this form is serialised with the default class identity, new public methods alter it, which is probably true of most changes to such a form.

Tests should compare a filled and cleared form against a new one, getter by getter, for all columns that clearPeriodCriteria covers. That comparison is better than repeating the codes in the assertions, though one assertion on "8320000" and "LIKE" guards the constants themselves. The test should fill operators, displays and domain operators too, since a missed assignment there is the likeliest slip.

A second test should pin what survives: the three parent keys with their operators, msgSeq set to something other than "2", and the version. A third should show that clearPeriodDates leaves MCP_PERIOD_TYP and MCP_DATE_CODE alone. For hasPeriodCriteria, a new form and a form with only parent keys answer false, and each of the seven columns filled on its own answers true, so that none can drop out of the condition unnoticed.

@@ -22,6 +22,22 @@
 	}
 	/***** class fields *****/
 
+	/*
+	 * Presets of a new form. The field initialisers and the clear methods both read them, so a
+	 * cleared column always matches the same column of a new form.
+	 */
+	/* preset of MCP_PERIOD_TYP_Domain */
+	private static final String PERIOD_TYP_DOMAIN_PRESET = "8320000";
+
+	/* preset of MCP_MSG_SEQ_Domain */
+	private static final String MSG_SEQ_DOMAIN_PRESET = "8090000";
+
+	/* preset of MCP_DATE_CODE_Domain */
+	private static final String DATE_CODE_DOMAIN_PRESET = "8710000";
+
+	/* preset of MCP_STRT_TIME_op and MCP_END_TIME_op */
+	private static final String TIME_OP_PRESET = "LIKE";
+
 	/* NCS AC_MIRROR_PERIODS Details */
 	/* MCP_PERIOD_TYP */
 	protected String MCP_PERIOD_TYP;
@@ -33,16 +49,17 @@
 	protected String MCP_PERIOD_TYP_display;
 	/**
 	 * Domain fields start with a preset seven-digit code instead of null. A setter call replaces
-	 * it, and passing null clears it with no fallback to the preset.
-	 */
-	protected String MCP_PERIOD_TYP_Domain = "8320000";
+	 * it, and passing null clears it with no fallback to the preset. Only clearPeriodCriteria
+	 * puts the preset back.
+	 */
+	protected String MCP_PERIOD_TYP_Domain = PERIOD_TYP_DOMAIN_PRESET;
 	protected String MCP_PERIOD_TYP_Domain_op;
 
 	/* MCP_MSG_SEQ */
 	protected String MCP_MSG_SEQ;
 	protected String MCP_MSG_SEQ_op;
 	protected String MCP_MSG_SEQ_display;
-	protected String MCP_MSG_SEQ_Domain = "8090000";
+	protected String MCP_MSG_SEQ_Domain = MSG_SEQ_DOMAIN_PRESET;
 	protected String MCP_MSG_SEQ_Domain_op;
 
 	/* MCP_STRT_DT */
@@ -56,7 +73,7 @@
 	 * fresh form therefore reports LIKE for the two time columns and null for every other
 	 * operator.
 	 */
-	protected String MCP_STRT_TIME_op = "LIKE";
+	protected String MCP_STRT_TIME_op = TIME_OP_PRESET;
 
 	/* MCP_END_DT */
 	protected String MCP_END_DT;
@@ -64,13 +81,13 @@
 
 	/* MCP_END_TIME */
 	protected String MCP_END_TIME;
-	protected String MCP_END_TIME_op = "LIKE";
+	protected String MCP_END_TIME_op = TIME_OP_PRESET;
 
 	/* MCP_DATE_CODE */
 	protected String MCP_DATE_CODE;
 	protected String MCP_DATE_CODE_op;
 	protected String MCP_DATE_CODE_display;
-	protected String MCP_DATE_CODE_Domain = "8710000";
+	protected String MCP_DATE_CODE_Domain = DATE_CODE_DOMAIN_PRESET;
 	protected String MCP_DATE_CODE_Domain_op;
 
 	/* AC_MIRROR_PERIODS_ver */
@@ -372,6 +389,83 @@
 	public String getSortOrder() {
 		return "ASC";
 	}
+
+	/**
+	 * Tells whether at least one of the seven period columns holds a value to search for. A value
+	 * that is null, empty or only spaces does not count. Operators and domain codes do not count
+	 * either, because a new form already carries some of them. The parent keys MCP_TXN_REF_NUM,
+	 * MCP_OPTN_SEQ and MCP_SBOPTN_SEQ are ignored, so a form that only names its parent
+	 * returns false.
+	 */
+	public boolean hasPeriodCriteria() {
+		return isFilled(MCP_PERIOD_TYP)
+				|| isFilled(MCP_MSG_SEQ)
+				|| isFilled(MCP_STRT_DT)
+				|| isFilled(MCP_STRT_TIME)
+				|| isFilled(MCP_END_DT)
+				|| isFilled(MCP_END_TIME)
+				|| isFilled(MCP_DATE_CODE);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Puts all seven period columns back to the state they have in a new form, including the
+	 * preset domain codes and the LIKE time operators. The parent keys MCP_TXN_REF_NUM,
+	 * MCP_OPTN_SEQ and MCP_SBOPTN_SEQ keep their values and operators, so the next search stays
+	 * on the same parent. msgSeq and AC_MIRROR_PERIODS_ver are not search columns and are left
+	 * as they are.
+	 */
+	public void clearPeriodCriteria() {
+		/* MCP_PERIOD_TYP */
+		MCP_PERIOD_TYP = null;
+		MCP_PERIOD_TYP_op = null;
+		MCP_PERIOD_TYP_display = null;
+		MCP_PERIOD_TYP_Domain = PERIOD_TYP_DOMAIN_PRESET;
+		MCP_PERIOD_TYP_Domain_op = null;
+
+		/* MCP_MSG_SEQ */
+		MCP_MSG_SEQ = null;
+		MCP_MSG_SEQ_op = null;
+		MCP_MSG_SEQ_display = null;
+		MCP_MSG_SEQ_Domain = MSG_SEQ_DOMAIN_PRESET;
+		MCP_MSG_SEQ_Domain_op = null;
+
+		/* start and end columns */
+		clearPeriodDates();
+
+		/* MCP_DATE_CODE */
+		MCP_DATE_CODE = null;
+		MCP_DATE_CODE_op = null;
+		MCP_DATE_CODE_display = null;
+		MCP_DATE_CODE_Domain = DATE_CODE_DOMAIN_PRESET;
+		MCP_DATE_CODE_Domain_op = null;
+	}
+
+	/**
+	 * Puts only the start and end date and time columns back to the state they have in a new
+	 * form. Every other column, MCP_DATE_CODE included, keeps what it holds.
+	 */
+	public void clearPeriodDates() {
+		/* MCP_STRT_DT */
+		MCP_STRT_DT = null;
+		MCP_STRT_DT_op = null;
+
+		/* MCP_STRT_TIME */
+		MCP_STRT_TIME = null;
+		MCP_STRT_TIME_op = TIME_OP_PRESET;
+
+		/* MCP_END_DT */
+		MCP_END_DT = null;
+		MCP_END_DT_op = null;
+
+		/* MCP_END_TIME */
+		MCP_END_TIME = null;
+		MCP_END_TIME_op = TIME_OP_PRESET;
+	}
+
 	public String getMsgSeq() {
 		return msgSeq;
 	}
